The edit dialogs on the file-sort screen fill their text field only once, when the dialog first appears. If the value behind the field changes while the dialog is open, for example when the saved root path, folder names or delay finish loading, the field keeps showing the old text. Confirming then writes that stale value back. The field should always start from the value it currently edits, without losing what the user has typed during ordinary recompositions.

EditFieldDialog keeps its text in a remembered MutableState. That state is created only when the slot is empty, so it holds whatever initialValue was on the first composition. The comment above it says so: a later call with a different initialValue keeps the text the field already has. FileSortScreen works out that initialValue from live state. For the root dialog it uses rootPathState, which starts as "/storage/emulated/0/CZero". For a category it uses folderNamesState, which starts as an empty map, so the field starts as "". For the delay dialog it uses delayState / 60, which starts at 60 and shows "1". These states are probably filled in later by the loading effect. If a dialog is open before that happens, and nothing in the dialog code prevents it, the field stays on the placeholder. Take a saved delay of 300 seconds: the field keeps "1" instead of "5", and confirming probably saves one minute. In the same way, a root path loaded as "/storage/emulated/0/Sorted" never reaches the field, which still shows "/storage/emulated/0/CZero".

The dialog already detects the change. composer.changed(initialValue) feeds dirty, and that slot reads 256 (different) rather than 128 (same) when a new value arrives. That case also stops the skip check from passing. So I key the remembered text on (dirty & 0x380) == 256 as well as on the empty slot, the same test FileSortScreen uses for its own remembered callbacks. When that test is true, the state is recreated from the new initialValue. I create a fresh MutableState rather than calling setValue on the old one, so that no state is written during composition. rememberComposableLambda receives the new EditFieldDialogContent on that same pass, so the content reads the new instance. Recompositions with an unchanged initialValue leave the slot alone, and typed text survives them. Keystrokes themselves only recompose the content lambda, not EditFieldDialog.

There is one gap left on the caller side. The category dialog shares a single replace group for every key, including "__root__". Suppose editingCategoryState moves from one key to another while the dialog stays in composition, and both keys have the same folder name. Then initialValue does not change, and text typed for the first key would carry over to the second. Wrapping the EditFieldDialog call in a movable group keyed on categoryKey gives each key its own slots. A new key therefore always starts with a freshly seeded field. The remembered dismiss and confirm callbacks stay outside that group, so their slots and keys are unaffected.

Edge cases. On the first composition, the changed flag and the empty slot are both true, and the result is the same as today. A reseed does overwrite text the user is typing, but only when the underlying value itself changes, and showing that value is the point of the change. The delay dialog benefits without any change of its own, because its initialValue also changes as delayState changes. None of the changed-flag arguments that callers pass are altered.

A test should cover three things. First, open the root dialog, replace rootPathState, and check that the field shows the new path. Second, type into the field, trigger an unrelated recomposition such as a busyState flip, and check that the typed text stays. Third, switch editingCategoryState between two keys that map to the same name, and check that the second key starts from its stored value rather than from the typed text.

@@ -367,9 +367,14 @@
                             folderNamesState);
                     composer.updateRememberedValue(rememberedValue22);
                 }
+                // The dialog sits in a movable group keyed on the edited key, so moving to another
+                // category or to the root path drops the text typed for the previous key and
+                // seeds the field afresh, even when both keys hold the same folder name.
+                composer.startMovableGroup(133819525, categoryKey);
                 // 3072 marks onDismiss as static, and default mask 32 leaves numberInput at its
                 // default, so this dialog takes plain text.
                 EditFieldDialog(title, subtitle, current, onDismissEdit, (Function1) rememberedValue22, false, composer, 3072, 32);
+                composer.endMovableGroup();
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(134902571);
@@ -609,9 +614,14 @@
                 numberInputValue = numberInput;
             }
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                // The text is seeded from initialValue on first composition only; a later call
-                // with a different initialValue keeps whatever text the field already holds.
+            // initialValue's slot reads 256 in dirty when composer.changed saw a new value, which
+            // includes the first composition.
+            boolean initialValueChanged = (dirty & 0x380) == 256;
+            if (initialValueChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
+                // The text is seeded from initialValue on first composition and reseeded whenever
+                // a later call passes a different initialValue, for example once loaded settings
+                // replace the values the screen started with. Recompositions with the same
+                // initialValue keep whatever the user has typed.
                 rememberedValue2 = SnapshotStateKt.mutableStateOf(initialValue);
                 composer.updateRememberedValue(rememberedValue2);
             }
